A load can hang forever. If a platform's init never calls back, or the ad view never answers, the listener hears nothing, no failure is reported, and the loader does not count as invalid, so whatever waits on it stays stuck.

Callers should be able to set a limit with setLoadTimeoutMs before calling load(). When it runs out, the load fails once, with order number -1010, priority 0 and a message naming the stalled stage, and the loader is invalid. Later outcomes must not reach the listener again, though a late ad stays usable. Without a limit, nothing changes.

Today load() looks up the platform, hands init an anonymous InitCallback, and then has nothing more to do until someone else speaks. onResult turns an init error into a failure with order number -1009, and onStatusChanged calls adView.startLoad(). Between those two and the view's own callbacks, the loader depends entirely on third parties answering, and nothing in load() covers the case where they do not.

There are two places where silence can set in. Init may never call either method, or init may succeed and the view may never produce a loaded or failed outcome after startLoad(). In both cases the listener is never told, and reportLoadFail never runs. isInvalid() does not help much either: it checks for a missing platform, an uninitialized platform or a view that says its load failed, and a view that is simply quiet on an initialized platform matches none of these. The mix cache pool tests isRendered() or isInvalid() on its entries, so a stalled loader is probably kept there as if it were healthy.

What I want is a deadline on the whole of load(), covering init as well as the view's load. A limit inside the view would miss the init stage, because startLoad() only happens after it. The loader is the only object here that sees both stages, and it already owns the listener and the failure report, so it is the right place for the clock.

The limit has to be opt-in. I do not know what a fair wait is for every network and ad type, and a built-in default would make loads that succeed slowly today start failing. So setLoadTimeoutMs takes milliseconds, 0 or less means no limit, and the field starts at 0. BaseMixCachePoolManager calls setListener and load() as separate steps, and a setter fits that order without touching either constructor.

A single boolean on the loader would not be enough, because load() can be called again. If the first call times out and a second begins, an init callback left over from the first must not fail the second or start the view on the first one's behalf. So each load() creates its own small LoadAttempt, the InitCallback captures it, and the loader remembers the latest in currentAttempt. The view's callbacks carry no such identity, so notifyLoaded and notifyFailure can only settle the current attempt; with one view per loader I accept that.

The important race is a deadline firing just as a real outcome comes in. Platform callbacks may arrive on any thread, so the attempt's methods are synchronized and the pending deadline itself decides who wins. Settling removes the deadline and clears it; expire() only succeeds while it is still set. Exactly one of them takes the attempt, so a load cannot be announced as successful and then be failed by its own clock.

For scheduling I use a Handler on the main looper, because listeners in Android code usually expect to run there; a background executor would deliver this one failure from a strange thread. The handler is only created when a limit is set, so loaders that never ask for one do not touch the looper at all.

Suppression must stay narrow. Some ad types may well report loaded more than once for a single load, for instance on refresh, and today each such call reaches the listener. I therefore do not enforce one outcome per attempt in general: settle() returns false only when the attempt has expired. Loaders built around an existing view, whose load() may never be called, have no attempt, and their outcomes pass straight through.

A late ad deserves more care than a late failure. After the deadline the listener has been told the load failed, and telling it the opposite would confuse anything that has already moved on. The ad itself is still real inventory, though. So notifyLoaded still stamps lastLoadTime and marks the attempt as having arrived late, which lifts the invalid state, but it returns before the listener. A late failure is dropped completely, report included, since the attempt has already been reported once.

Take a limit of 5000 and a platform whose init never answers. Under the present lines load() returns and nothing further happens. Under the new ones, at about 5000 ms the listener gets onAdLoadFailed with the ad type, -1010 and the placement, and the report carries priority 0 and the text "load timed out after 5000 ms during platform init". If init then succeeds at 8000 ms, enterLoading() returns false and startLoad() is not called.

Now take the same limit with init finishing at 1000 ms and the ad arriving at 7000 ms. Today the listener receives onAdLoaded at 7000 and nothing before it. With the limit, it receives the failure at 5000, this time ending in "during ad load", and isInvalid() returns true. At 7000 lastLoadTime is stamped and isInvalid() goes back to asking the platform and the view, while the listener stays quiet. With the limit left at 0, the sequence is exactly today's.

notifyFailure has to be split to make this work. The deadline and the init error both need to deliver a failure after deciding for themselves whether their own attempt is still open, while the view's route decides against the current one. The existing body becomes a private deliverFailure, and notifyFailure keeps its signature because AdLoaderListener calls it. The attempt also has to begin ahead of the platform check: otherwise a not-supported failure on a second load() would be judged against an expired earlier attempt and swallowed.

Calling load() again while one is still running starts the view again today, and I leave that alone. The earlier attempt merely loses its deadline, so only the newest call's clock runs. One thing to check is that -1010 is not already taken in ErrorMsg; I picked it because it sits next to the -1009 used for init errors. Delivering a failure still reads adView.getRequestId(), so the deadline needs a non-null view just as the other failure routes do.

Tests should drive the main looper's clock and pin down both stalled stages with their messages, a single onAdLoadFailed when a failure follows the deadline, and a late ad that updates getLastLoadTime() without reaching the listener. They should also check that an outcome before the limit leaves no later failure behind, that a fresh load() after a timeout reports normally, including the not-supported case, and that a loader without a limit forwards repeated onAdLoaded calls as it does now.

@@ -5,9 +5,13 @@
  * and pushes load parameters and cache time into it. The second constructor adopts an instance
  * that already exists. The static helpers notifyLoaded, recordSuccess, reportShown and reportEvent
  * take the loader as an argument and are called from the callback classes in this package, so
- * loader state such as lastLoadTime changes from inside those callbacks.
+ * loader state such as lastLoadTime changes from inside those callbacks. A load can be given a
+ * deadline with setLoadTimeoutMs, which then acts as one more source of failure.
  */
 package com.fenrovio.android.multi.admanager.cache;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +37,11 @@
 
 public abstract class AdLoader<T extends BaseAdInstance> {
 
+    /**
+     * Order number of the failure that is delivered when a load runs past its deadline.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1010;
+
     final String tag = AdLoader.class.getSimpleName();
 
     protected final long loadId;
@@ -56,6 +65,15 @@
      * -1 marks that no override has been set, so getWeightEcpm falls back to the value in adData.
      */
     private double weightEcpm = -1;
+    /**
+     * Limit for one load() call, platform init included; 0 or less means no limit.
+     */
+    private long loadTimeoutMs = 0L;
+    /**
+     * The latest load() call. Null until load() is called, so outcomes of an adopted view that was
+     * loaded elsewhere pass through unchecked.
+     */
+    private volatile LoadAttempt currentAttempt;
 
     /**
      * May be null; each notify path checks for null before calling it. The second constructor
@@ -96,10 +114,16 @@
 
     /**
      * Stamps lastLoadTime before notifying, so a listener that reads getLastLoadTime sees the new
-     * value. platformId is accepted but not forwarded.
+     * value. platformId is accepted but not forwarded. An ad that arrives after the deadline is
+     * stamped and stays usable, but the listener has already been told of a failure and is not
+     * called again.
      */
     static void notifyLoaded(AdLoader loader, int adType, int platformId, BaseAdInstance instance) {
         loader.lastLoadTime = System.currentTimeMillis();
+        LoadAttempt attempt = loader.currentAttempt;
+        if (attempt != null && !attempt.settleLoaded()) {
+            return;
+        }
         if (loader.listener != null) {
             loader.listener.onAdLoaded(adType, loader.placementId, loader.adData, instance);
         }
@@ -150,11 +174,23 @@
     }
 
     /**
+     * Fails the current attempt. A failure that arrives after the deadline is dropped, because
+     * that attempt has already been reported as failed.
+     */
+    final void notifyFailure(int adType, int orderNum, int priority, String errorMsg) {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && !attempt.settle()) {
+            return;
+        }
+        deliverFailure(adType, orderNum, priority, errorMsg);
+    }
+
+    /**
      * The listener is told first and receives only the type, order number and placement. The
      * report that follows also carries the priority and the message. adView must be non-null
      * because its request id is read.
      */
-    final void notifyFailure(int adType, int orderNum, int priority, String errorMsg) {
+    private void deliverFailure(int adType, int orderNum, int priority, String errorMsg) {
         if (listener != null) {
             listener.onAdLoadFailed(adType, orderNum, placementId);
         }
@@ -203,9 +239,14 @@
 
     /**
      * True when AdManager has no platform registered for the id, the platform is not yet
-     * initialized, or the view reports that its load failed.
+     * initialized, or the view reports that its load failed. Also true after a load ran past its
+     * deadline, until the ad arrives late or load() is called again.
      */
     public boolean isInvalid() {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt != null && attempt.isAbandoned()) {
+            return true;
+        }
         AdPlatform adPlatform = AdManager.getInstance().getAd(adData.getPlatformId());
         return adPlatform == null || !adPlatform.isInitialized() || adView.isLoadFailed();
     }
@@ -218,22 +259,28 @@
      * Initializes the platform first and starts the view's load only from onStatusChanged. An
      * onResult call reports failure with order number -1009 and passes the init error code in the
      * priority slot. A platform that is not registered fails at once with the not-supported error,
-     * with priority 0.
+     * with priority 0. When a limit is set, the deadline covers both init and the view's load, and
+     * an init that answers after it neither starts the view nor reports a second failure.
      */
     public void load() {
         AdPlatform adPlatform = AdManager.getInstance().getAd(adData.getPlatformId());
+        final LoadAttempt attempt = beginAttempt();
         if (adPlatform != null) {
             adPlatform.init(new InitCallback() {
                 @Override
                 public void onResult(int platformId, @NonNull InitError initError) {
                     initError.toString();
                     AdLog.isDebugEnabled();
-                    notifyFailure(adData.getAdType(), -1009, initError.getErrorCode(), initError.getErrorMessage());
+                    if (attempt.settle()) {
+                        deliverFailure(adData.getAdType(), -1009, initError.getErrorCode(), initError.getErrorMessage());
+                    }
                 }
 
                 @Override
                 public void onStatusChanged(int status) {
-                    adView.startLoad();
+                    if (attempt.enterLoading()) {
+                        adView.startLoad();
+                    }
                 }
             });
         } else if (adPlatform == null) {
@@ -257,9 +304,122 @@
     }
 
     /**
+     * Sets the limit for later load() calls, in milliseconds; 0 or less removes it. A load that is
+     * already running keeps the limit it started with.
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Makes a new attempt the current one and starts its deadline if a limit is set. The attempt it
+     * replaces loses its deadline, so only the newest load() call can time out.
+     */
+    private LoadAttempt beginAttempt() {
+        final LoadAttempt attempt = new LoadAttempt();
+        final long timeoutMs = loadTimeoutMs;
+        LoadAttempt previous = currentAttempt;
+        if (previous != null) {
+            previous.cancelDeadline();
+        }
+        currentAttempt = attempt;
+        if (timeoutMs > 0) {
+            attempt.startDeadline(timeoutMs, new Runnable() {
+                @Override
+                public void run() {
+                    onDeadline(attempt, timeoutMs);
+                }
+            });
+        }
+        return attempt;
+    }
+
+    private void onDeadline(LoadAttempt attempt, long timeoutMs) {
+        if (!attempt.expire()) {
+            return;
+        }
+        String stage = attempt.isLoading() ? "ad load" : "platform init";
+        deliverFailure(adData.getAdType(), ERROR_LOAD_TIMEOUT, 0, "load timed out after " + timeoutMs + " ms during " + stage);
+    }
+
+    /**
      * Called from the first constructor. It may return null, in which case the view is left
      * unconfigured.
      */
     protected abstract T createAdView(AdDataInfo adData);
 
+    /**
+     * One load() call. Outcomes and the deadline may come from different threads; whichever clears
+     * the pending deadline first decides the attempt.
+     */
+    private static final class LoadAttempt {
+
+        private Handler handler;
+        /**
+         * Non-null only while the deadline is pending.
+         */
+        private Runnable deadline;
+        private boolean loading;
+        private boolean expired;
+        private boolean arrivedLate;
+
+        synchronized void startDeadline(long timeoutMs, Runnable onExpired) {
+            handler = new Handler(Looper.getMainLooper());
+            deadline = onExpired;
+            handler.postDelayed(onExpired, timeoutMs);
+        }
+
+        synchronized void cancelDeadline() {
+            if (deadline != null) {
+                handler.removeCallbacks(deadline);
+                deadline = null;
+            }
+        }
+
+        /**
+         * False when an outcome or a newer attempt has already cancelled the deadline.
+         */
+        synchronized boolean expire() {
+            if (deadline == null) {
+                return false;
+            }
+            deadline = null;
+            expired = true;
+            return true;
+        }
+
+        /**
+         * Moves from platform init to the view's load; false when the deadline has passed.
+         */
+        synchronized boolean enterLoading() {
+            if (expired) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Stops the deadline. Returns false only when it has already fired, so repeated outcomes
+         * within one attempt are all let through.
+         */
+        synchronized boolean settle() {
+            cancelDeadline();
+            return !expired;
+        }
+
+        synchronized boolean settleLoaded() {
+            arrivedLate = expired;
+            return settle();
+        }
+
+        synchronized boolean isLoading() {
+            return loading;
+        }
+
+        synchronized boolean isAbandoned() {
+            return expired && !arrivedLate;
+        }
+    }
+
 }
